Every drag away from the press origin is sent to the forward or reverse handler, however tiny it is. A finger that shifts a few units while it is held still produces small non-zero values on both axes, so whatever listens on Singleton creeps when the user means "no movement". I want an optional dead zone around the origin, as a fraction of the full range, inside which an axis reads as zero. Beyond the dead zone the output should still rise smoothly and reach full scale at the edge. Existing callers should behave exactly as they do today.

Right now each run reads the mode and takes the current drag position. It subtracts that position from the packed start offset, divides each axis by 100 and clamps the result to -1..1 with FocusUtilsKt.coerceIn. The pair goes straight to Singleton.applyForward or Singleton.applyReverse. Nothing separates a deliberate drag from jitter. A delta of 5 units becomes 0.05 and goes out as a real command. The mapping is linear from the very first unit, and that is why the receiving side can never see a clean zero while the finger is down.

The fix belongs here because this class is where the raw delta turns into the normalized value. A dead zone only makes sense on that normalized scale, so that 0.1 means a tenth of the full range whatever the divisor is. Working on the clamped value keeps the rule simple: the input to the dead zone always lies in -1..1.

I also want the output to stay continuous. The crude version returns 0 below the threshold and the untouched value above it, so the output jumps from 0 straight to about the threshold. Instead I subtract the dead zone from the magnitude and divide by what is left, 1 minus the dead zone, then restore the sign with Math.signum. A magnitude of 1 still maps to 1, a magnitude just past the threshold maps to just above 0, and nothing jumps. The rule works on each axis separately rather than on the distance from the origin. That way a mostly horizontal drag gives a clean zero on the vertical axis, which is the whole point for a two-axis control.

The dead zone has to come from whoever builds the effect, so it becomes a final field next to startOffset, and a second constructor takes it as a float. The existing constructor stays with its exact signature and delegates with 0.0F, so every current call site compiles unchanged. I checked that zero really is neutral. With deadZone 0 the comparison is magnitude < 0, which never holds. The formula then becomes signum(v) * |v| / 1, and that gives back v exactly, including 0 and the clamped ends. So existing behaviour stays unchanged for every input.

The new constructor validates its argument. A dead zone of 1 or more would either zero everything or divide 0 by 0 at a magnitude of exactly 1. A negative one would push small values away from zero. NaN would poison every output. I write the test as !(deadZone >= 0.0F && deadZone < 1.0F) so that NaN fails it too, and I throw IllegalArgumentException with the offending value. Clamping a bad value quietly would hide a caller bug. The check runs after super(2, $completion), because Java needs that call first. Throwing before the final fields are set is legal.

create has to carry the new value along. It currently rebuilds the lambda from mode, dragOffset, startOffset and inverted only. If it stays that way, every coroutine launched through invoke would silently drop back to no dead zone, because invoke always goes through create. So create passes this.deadZone to the new constructor, and its comment now names the dead zone as something it copies. The class header comment also gets a sentence describing the dead zone and its rescaling.

The four branches each compute normX and normY the same way. The mapping lives in one private method, applyDeadZone, which each branch wraps around its existing coerceIn call. That touches exactly two lines per branch. The mode dispatch, the null check on dragOffset and the choice between applyForward and applyReverse are left alone. Folding all four branches into one shared path is tempting, but it is a larger restructuring than this option needs. The worked example in the mode-0 comment stays true, and I add a note there that the dead zone comes after clamping.

Two examples, with start (300, 500). With current (295, 503), today's code gives dragX 5 and dragY -3, so it sends 0.05 and -0.03. With a dead zone of 0.1 both magnitudes fall below the threshold and the handler receives 0 and 0. With current (250, 620), today's code sends 0.5 and -1 after clamping. With the 0.1 dead zone the first axis becomes (0.5 - 0.1) / 0.9, about 0.444. The second stays at -1 because (1 - 0.1) / 0.9 is 1. With the old constructor both inputs give exactly today's values.

A test should pin down several things. The old constructor must produce identical calls to the handler for a spread of offsets. Values below the threshold must arrive as exactly 0. A fully clamped axis must still reach ±1. The output must be continuous right at the threshold, so a magnitude equal to the dead zone gives 0. The sign must be kept for negative drags. create must keep the dead zone, so invoke on a configured instance applies it. The constructor must reject -0.1, 1.0 and NaN.

Some edge cases still need thought. When the clamped value is exactly equal to the dead zone, the strict comparison lets the formula run, but the numerator is 0, so the result is 0 anyway. Math.signum of a negative zero is negative zero, and multiplying it by 0 keeps the sign, which matches what coerceIn would have passed through before. The null-offset path sends nothing in every mode, as before, since the dead zone is only applied after a position exists.

@@ -2,8 +2,10 @@
  * Coroutine body that turns the distance between a press start position and the current drag
  * position into a normalized two-axis value. It sends that value to Singleton's forward or reverse
  * handler. The current mode picks the handler: ordinal 0 uses forward, 1 uses reverse, and 2 uses
- * forward or reverse depending on the inverted flag. create copies the captured states and start
- * offset onto a new instance, and invoke runs it straight away. The body never suspends.
+ * forward or reverse depending on the inverted flag. An optional dead zone, given as a fraction of
+ * the full range, zeroes small values on each axis and rescales the rest so the edge still reaches
+ * 1. create copies the captured states, start offset and dead zone onto a new instance, and invoke
+ * runs it straight away. The body never suspends.
  */
 package app.ui.screens;
 
@@ -35,13 +37,39 @@
     * Packed Offset of the press origin, with x in the high 32 bits.
     */
    public final long startOffset;
+   /**
+    * Fraction of the full range, from 0 inclusive to 1 exclusive, below which an axis is sent as 0.
+    * Zero keeps the plain clamped values.
+    */
+   public final float deadZone;
 
    public PressDragEffect(State mode, MutableState dragOffset, long startOffset, MutableState inverted, Continuation $completion) {
+      this(mode, dragOffset, startOffset, inverted, 0.0F, $completion);
+   }
+
+   public PressDragEffect(State mode, MutableState dragOffset, long startOffset, MutableState inverted, float deadZone, Continuation $completion) {
       super(2, $completion);
+      // Written this way so that NaN is rejected as well.
+      if (!(deadZone >= 0.0F && deadZone < 1.0F)) {
+         throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+      }
       this.mode = mode;
       this.dragOffset = dragOffset;
       this.startOffset = startOffset;
       this.inverted = inverted;
+      this.deadZone = deadZone;
+   }
+
+   /**
+    * Maps a clamped axis value in -1 to 1 through the dead zone. Magnitudes below deadZone become 0,
+    * the rest is shifted and rescaled so 1 still maps to 1 and the output has no jump.
+    */
+   private float applyDeadZone(float value) {
+      float magnitude = Math.abs(value);
+      if (magnitude < this.deadZone) {
+         return 0.0F;
+      }
+      return Math.signum(value) * (magnitude - this.deadZone) / (1.0F - this.deadZone);
    }
 
    @Override
@@ -61,9 +89,9 @@
                float dragY = Float.intBitsToFloat((int)(this.startOffset & 4294967295L)) - Float.intBitsToFloat((int)(dragOffset & 4294967295L));
                // Each axis is divided by 100 so that 100 units span the full range, then clamped.
                // Start (300, 500) with current (250, 620) gives 50 / 100 = 0.5 and -120 / 100 =
-               // -1.2, which clamps to -1.
-               float normX = FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F);
-               float normY = FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F);
+               // -1.2, which clamps to -1. The dead zone is applied after clamping.
+               float normX = this.applyDeadZone(FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F));
+               float normY = this.applyDeadZone(FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F));
                CompanionHolder holder = Singleton.holder;
                Singleton.applyForward(normX, normY);
             }
@@ -75,8 +103,8 @@
                long dragOffset = reverseOffset.unbox_impl();
                float dragX = Float.intBitsToFloat((int)(this.startOffset >> 32)) - Float.intBitsToFloat((int)(dragOffset >> 32));
                float dragY = Float.intBitsToFloat((int)(this.startOffset & 4294967295L)) - Float.intBitsToFloat((int)(dragOffset & 4294967295L));
-               float normX = FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F);
-               float normY = FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F);
+               float normX = this.applyDeadZone(FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F));
+               float normY = this.applyDeadZone(FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F));
                CompanionHolder holder = Singleton.holder;
                Singleton.applyReverse(normX, normY);
             }
@@ -89,8 +117,8 @@
                   long dragOffset = invertedOffset.unbox_impl();
                   float dragX = Float.intBitsToFloat((int)(this.startOffset >> 32)) - Float.intBitsToFloat((int)(dragOffset >> 32));
                   float dragY = Float.intBitsToFloat((int)(this.startOffset & 4294967295L)) - Float.intBitsToFloat((int)(dragOffset & 4294967295L));
-                  float normX = FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F);
-                  float normY = FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F);
+                  float normX = this.applyDeadZone(FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F));
+                  float normY = this.applyDeadZone(FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F));
                   CompanionHolder holder = Singleton.holder;
                   Singleton.applyForward(normX, normY);
                }
@@ -100,8 +128,8 @@
                   long dragOffset = directOffset.unbox_impl();
                   float dragX = Float.intBitsToFloat((int)(this.startOffset >> 32)) - Float.intBitsToFloat((int)(dragOffset >> 32));
                   float dragY = Float.intBitsToFloat((int)(this.startOffset & 4294967295L)) - Float.intBitsToFloat((int)(dragOffset & 4294967295L));
-                  float normX = FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F);
-                  float normY = FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F);
+                  float normX = this.applyDeadZone(FocusUtilsKt.coerceIn(dragX / 100.0F, -1.0F, 1.0F));
+                  float normY = this.applyDeadZone(FocusUtilsKt.coerceIn(dragY / 100.0F, -1.0F, 1.0F));
                   CompanionHolder holder = Singleton.holder;
                   Singleton.applyReverse(normX, normY);
                }
@@ -116,9 +144,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      // Returns a fresh copy with the same states and start offset. The incoming value is not
-      // used.
-      return new PressDragEffect(this.mode, this.dragOffset, this.startOffset, this.inverted, $completion);
+      // Returns a fresh copy with the same states, start offset and dead zone. The incoming value
+      // is not used.
+      return new PressDragEffect(this.mode, this.dragOffset, this.startOffset, this.inverted, this.deadZone, $completion);
    }
 
    @Override
